Saving a news item from the share popup can cost the user one they already saved. With five stored, the oldest is removed before the new one is written, so if the write fails, the old one is gone and nothing replaces it. The limit of five also does not recover: once the store holds six, every later save leaves six.

A failed save must leave the stored news alone, and a successful one must bring the store back to five, never dropping the item just saved. The popup's save row should always show "Guardar" or "Guardado" according to what a tap will do.

The save branch of the popup's click handler does two things in the wrong order. It reads the stored news, deletes the first one when there are five or more, and only then calls Utils.DbsaveNewsItems. The two steps sit in separate try blocks, and the second returns on an SQLException. By that time the deletion has already happened, and nothing puts the deleted entry back.

With values: say the store holds ids 11, 12, 13, 14 and 15, returned in that order, and the user saves 16. The present lines see a size of 5, delete 11 and then try to write 16. If that write throws, the handler prints the trace and returns with the popup still open. The store now holds 12 to 15, so the user asked to keep one more item and has one fewer, with nothing on screen to say so.

The second weakness is in the count. The condition is size() >= 5, but the body deletes exactly one entry. That suits a store of exactly five, and no store above it. Going above five is possible in this same code: the catch around the trimming only prints, and the save runs anyway. If the read or the delete throws once while five are stored, the write makes six.

From then on the excess is permanent. With 11 to 16 stored and 17 being saved, the present lines delete 11 and insert 17, which leaves 12 to 17, still six. Each later save removes one and adds one. The limit is therefore only kept as long as no trimming has ever failed, and I want it to hold again after the next save that works.

The simplest cure for the first problem is to write first and trim afterwards. If the write throws, the handler returns before anything has been removed, so in the first example 11 to 15 all stay. If it succeeds, the store briefly holds six, and trimming then removes 11, which leaves 12 to 16. That is the same end state as a successful save gives today.

I considered keeping the order and writing the deleted entry back when the save fails. That needs a second write at the very moment a write has just failed, so it is weakest where it matters most. Wrapping both steps in a database transaction would be the strict answer, but this adapter only talks to the store through the Utils helpers and has no transaction handling of its own. Reordering gives the property I need with the calls already in use.

Trimming after the write brings one new risk. The list now contains the item that was just saved, and the code treats the front of the list as the oldest. I do not want to rest on that order: if the store returns rows by id, a newly saved item with a low id could come first. So the trimming takes the id of the new item and skips it. With 20 to 24 stored and 10 being saved, a list ordered by id starts with 10. The loop passes over it and deletes 20, which is also the entry the present lines would delete.

The number to delete comes from the size minus the limit, and the loop stops when that many are gone. For 11 to 16 plus 17 the list has seven entries, the excess is two, 11 and 12 go, and 13 to 17 remain. With three stored, a save makes four, the excess is negative and the loop leaves at its first step. With four stored the result is five and nothing is deleted, as now.

If trimming fails after a successful write, I keep the new entry and carry on as for any save: the row switches to "Guardado" and the popup closes. Reporting a failure there would be wrong, because the item is stored. The store may be over the limit for a while, but the excess is computed afresh each time, so the next save whose trimming works removes everything left over.

The row's label has a related gap. On opening, the text is set to "Guardado" when the lookup finds the id, and to "Guardar" only when the lookup returns null. An empty list, or a lookup that throws, sets neither text nor icon, so the row shows whatever the layout carries. That is probably the right wording already, but the code should not depend on it. In all of these cases isSave is false and a tap tries to save, so I set the text and icon from that value once the lookup is over, whether it succeeded or threw.

The text and icon change together everywhere except on a null lookup, which sets only the text, and the pair is currently repeated for the opening, the removal and the save. One small method that takes the saved flag and the two views keeps them in step. In the removal path it gives the same "Guardar" text and the same drawable after a successful delete, in the same position before the popup is dismissed, so nothing changes there for the user.

One case stays open on purpose. If the lookup throws on opening and the item is in fact stored, a tap goes down the save path. Whether Utils.DbsaveNewsItems replaces, rejects or repeats an existing id still has to be checked. The new order is kinder for the first two outcomes: a replacement leaves the count alone, so a store within the limit loses nothing, and a rejection returns before any trimming. Today either one could delete an entry for no gain.

For callers the contract holds. Both news adapters of the home screen construct this one with a list, a context and an anonymous listener, and neither the constructor nor the listener interface changes shape. On success the popup is still dismissed and reported closed after the row is updated. The interface comment says that onClickSave follows a successful insert, which remains true. I add that older news over the limit are normally gone by then, and the class comment needs its order of steps corrected.

A test should pin down the failures first: with five stored and a write that throws, all five remain and the popup stays open. After that, five stored plus one gives five without the oldest, and six stored plus one gives five. A new item that comes first in the list survives its own trimming. A delete that throws during trimming still leaves the new item saved. On opening, an empty lookup result and a lookup that throws should both show "Guardar".

@@ -3,7 +3,8 @@
  * counters, an optional category and a title. Tapping a row's share icon opens a popup next to
  * that icon with two actions. The share action sends the item's link through a chooser, reports
  * the share to a REST endpoint through saveShare and asks the listener to refresh. The save action
- * either deletes the stored copy or trims the store and inserts a NewsDataHome copy built by
+ * either deletes the stored copy, or inserts a NewsDataHome copy and then drops the oldest stored
+ * news over the limit of MAX_SAVED_NEWS. The copy is built by
  * createNewsDataHomeFromOtrosDepoertesHome. Opening and closing the popup are reported through
  * onOpenPopUp, and context must be an Activity because sharePopup casts it.
  */
@@ -62,13 +63,18 @@
      * Latest share request; static, and each saveShare call overwrites it.
      */
     private static Call<IShare.SaveShare> call_1;
+    /**
+     * Most news kept in the store; a save that goes over it drops the oldest of the others.
+     */
+    private static final int MAX_SAVED_NEWS = 5;
     private final OnItemClickListener listener;
 
 
     /**
      * onOpenPopUp gets true right after the popup is shown and false before each dismiss done by
      * an action. onDismissPopUpShare fires on every dismissal, outside taps included. onClickSave
-     * is called only after a successful insert, never on removal.
+     * is called only after a successful insert, never on removal. Older saved news over the limit
+     * have been dropped by then, unless dropping them failed.
      */
     public interface OnItemClickListener {
         void onItemClick(OtrosDeportesHome item);
@@ -272,25 +278,16 @@
                                  });
 
 
-        // Checks whether this id is already stored and sets the label and icon to match. If the
-        // query throws, isSave stays false and a tap will try to save.
-        List<NewsDataHome> listNewsDataHome = null;
+        // Checks whether this id is already stored. If the query throws, isSave stays false and a
+        // tap will try to save.
         boolean isSave = false;
         try {
-            listNewsDataHome = Utils.DbgetNewsItem(ClaroSportsApplication.getApplication().getNewsItemsDao(), "" + idtemp);
-            if (listNewsDataHome != null) {
-                if (listNewsDataHome.size() > 0) {
-                    isSave = true;
-                    txt_guardado.setText("Guardado");
-                    Picasso.with(context).load(R.drawable.guardado).into(img_save);
-                }
-            } else {
-                txt_guardado.setText("Guardar");
-            }
-
+            isSave = isSavedNews(idtemp);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Set in every case, a failed query included, so the row always announces what a tap does.
+        showSavedState(isSave, txt_guardado, img_save);
         // The saved state is fixed when the popup opens, and the next opening queries it again.
         final boolean issave = isSave;
         ly_save.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +299,7 @@
 
                     try {
                         Utils.DbDeleteNewsItem(ClaroSportsApplication.getApplication().getNewsItemsDao(), "" + idtemp);
-                        txt_guardado.setText("Guardar");
-                        Picasso.with(context).load(R.drawable.guardar).into(img_save);
+                        showSavedState(false, txt_guardado, img_save);
 
                         popupWindow.dismiss();
                         listener.onOpenPopUp(false, popupWindow);
@@ -316,30 +312,23 @@
                 } else {
 
 
-                    try {
-                        List<NewsDataHome> listNews = Utils.DbgetNewsItems(ClaroSportsApplication.getApplication().getNewsItemsDao());
-
-                        // Keep at most five saved news: drop the oldest one
-                        if (listNews.size() >= 5) {
-                            // Only one entry is removed per save. With 5 stored, 1 is deleted,
-                            // leaving 4, and the insert brings the count back to 5.
-                            Utils.DbDeleteNewsItem(ClaroSportsApplication.getApplication().getNewsItemsDao(), "" + listNews.get(0).getId_noticia());
-                        }
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The save runs even if trimming failed. If the save itself fails, the popup
-                    // stays open and the label does not change.
+                    // The save comes before any trimming, so a failure here costs no older entry.
+                    // The popup then stays open and the label does not change.
                     try {
                         Utils.DbsaveNewsItems(data, ClaroSportsApplication.getApplication().getNewsItemsDao());
                     } catch (SQLException e) {
                         e.printStackTrace();
                         return;
                     }
-                    txt_guardado.setText("Guardado");
-                    Picasso.with(context).load(R.drawable.guardado).into(img_save);
+
+                    // If trimming fails the new entry is still saved, and the next save drops
+                    // whatever is left over the limit.
+                    try {
+                        trimSavedNews(idtemp);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    showSavedState(true, txt_guardado, img_save);
 
                     popupWindow.dismiss();
                     listener.onOpenPopUp(false, popupWindow);
@@ -349,6 +338,49 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the store holds an entry with this id. A null result counts as not stored.
+     */
+    private boolean isSavedNews(int my_newId) throws SQLException {
+        List<NewsDataHome> listNewsDataHome = Utils.DbgetNewsItem(ClaroSportsApplication.getApplication().getNewsItemsDao(), "" + my_newId);
+        return listNewsDataHome != null && listNewsDataHome.size() > 0;
+    }
+
+    /**
+     * Drops the oldest stored news until MAX_SAVED_NEWS are left. The list is taken to start with
+     * the oldest one. savedId is the entry just saved; it is skipped wherever it stands in the
+     * list, so a save never removes its own item.
+     */
+    private void trimSavedNews(int savedId) throws SQLException {
+        List<NewsDataHome> listNews = Utils.DbgetNewsItems(ClaroSportsApplication.getApplication().getNewsItemsDao());
+
+        // Example: 7 stored with a limit of 5 gives an excess of 2, so two entries are deleted.
+        int excess = listNews.size() - MAX_SAVED_NEWS;
+        for (NewsDataHome stored : listNews) {
+            if (excess <= 0) {
+                break;
+            }
+            if (stored.getId_noticia() == savedId) {
+                continue;
+            }
+            Utils.DbDeleteNewsItem(ClaroSportsApplication.getApplication().getNewsItemsDao(), "" + stored.getId_noticia());
+            excess--;
+        }
+    }
+
+    /**
+     * Sets the label and the icon of the popup's save row together, so they never disagree.
+     */
+    private void showSavedState(boolean saved, TextView txt_guardado, ImageView img_save) {
+        if (saved) {
+            txt_guardado.setText("Guardado");
+            Picasso.with(context).load(R.drawable.guardado).into(img_save);
+        } else {
+            txt_guardado.setText("Guardar");
+            Picasso.with(context).load(R.drawable.guardar).into(img_save);
+        }
     }
 
     /**
